Screens that observe daysState cannot tell which day is today once today is completed, because a completed day shows the same state whether it is today or not. A finished today therefore looks like a week with no current day. Each refresh should also tell observers the current day number, if there is one, whether it is completed, and how many days are completed. The existing day states must stay as they are.

The day list carries one state per entry: 0 for none, 1 for today and 2 for completed. In refreshDays, today is PenaltyCalculator.daysSinceLastTime() plus one, and state 1 is written only if today lies in 1..7 and is not among the completed days. That precedence suits a list that draws one marker per day, but it loses information. When today is already completed, nothing in the published list says which entry is today, and the local variable that knew it disappears when the coroutine ends.

Two inputs show the loss. With completed days [1, 2] and an elapsed count of 1, today is 2, which is completed, so the states read 2, 2, 0, 0, 0, 0, 0. With the same completed days and a count of 7, today is 8, no entry is marked, and the states are again 2, 2, 0, 0, 0, 0, 0. An observer that wants to say "done for today" in the first case and something else in the second has nothing to decide on. With the new lines the first input also publishes a WeekProgress of today 2, todayCompleted true and completedCount 2, while the second publishes today null, todayCompleted false and completedCount 2.

I considered a fourth state value for "today and completed", but any observer that compares a state with 2 would stop treating that day as completed. Changing the element type of daysState would break its collectors too. A separate progressState leaves the list exactly as it is, and CheckInActivity, which calls presenter.refreshDays(), gets the extra information without calling anything new. It starts as null, so that "not refreshed yet" stays distinct from "refreshed, but today is outside the week".

The range check and the completed check each get a local name, because both the state marking and the summary need them. The condition for writing state 1 keeps its meaning: today in 1..7 and not completed. I take completedCount from the entries of updated that have state 2 rather than from the size of completed, so a day number that occurs twice counts once and the total always agrees with the list being published. I assign progressState before daysState, so that a collector woken by a new list and reading progressState.value does not find the summary from before that refresh. The two flows are still separate, so a collector of progressState alone may run slightly before the list changes.

Tests should pin down the two inputs above, including that their day states remain equal. A count of 2 with completed days [1, 2] should still give 2, 2, 1, 0, 0, 0, 0, now with today 3, todayCompleted false and completedCount 2. An elapsed count of -1 makes today 0 and should report a null day, and progressState should be null before the first refresh. PenaltyCalculator probably needs controllable data behind it for these cases, which still has to be checked.

@@ -83,6 +83,21 @@
 
     val daysState = MutableStateFlow(days)
 
+    /**
+     * Summary of the week that goes with the list in daysState. today is the 1-based day number,
+     * or null when the elapsed count falls outside the seven days.
+     */
+    data class WeekProgress(
+        val today: Int?,
+        val todayCompleted: Boolean,
+        val completedCount: Int
+    )
+
+    /**
+     * Stays null until the first refreshDays has finished its work.
+     */
+    val progressState = MutableStateFlow<WeekProgress?>(null)
+
     // Day states: 0 = none, 1 = today, 2 = completed
     fun refreshDays() {
         // Runs on viewModelScope, so the work is cancelled when the view model is cleared.
@@ -102,10 +117,19 @@
             val today = PenaltyCalculator.daysSinceLastTime() + 1
             // A completed day keeps state 2 instead of being marked as today, so with completed
             // days [1, 2] and a count of 2 the states read 2, 2, 1, 0, 0, 0, 0.
-            if (today in 1..7 && today !in completed) {
+            val todayInWeek = today in 1..7
+            val todayCompleted = todayInWeek && today in completed
+            if (todayInWeek && !todayCompleted) {
                 updated[today - 1].state = 1
             }
 
+            // The list alone cannot show that a completed day is also today, so the summary says it.
+            // It is set first, so that observers woken by the new list do not read an older summary.
+            progressState.value = WeekProgress(
+                today = if (todayInWeek) today else null,
+                todayCompleted = todayCompleted,
+                completedCount = updated.count { it.state == 2 }
+            )
             daysState.value = updated
         }
     }
